The detail-image loader for pre-sized thumbnails requests the wrong URL on API 19 and up. The caller appends a size such as "_200x200" to the path, but this loader still adds the unsized "_.webp" suffix. The other sized loader adds ".webp" for such paths. Sized thumbnails should get the sized suffix and keep the same placeholder, scale-type and caching behaviour as today.

Right now `setImageLoaderDefaultCenterCropForImageSize` calls the one-argument `doUilScheme`, which forwards `isSize` as false. On API 19 and above, every http or https URL therefore gets "_.webp" appended. The BBS detail adapter calls this method with `item.url + "_" + imageSize + "x" + imageSize`, so the size is already part of the path. The other sized path in this class, `setImageLoaderDefaultCenterCrop(imgUrl, view, true)`, exists for exactly this case and appends plain ".webp". The image-library list uses it that way. Sized URLs are probably meant to go out in the form "name_WxH.webp", and this method is the odd one out. The cause is the missing `isSize` flag, not the scale-type logic.

Take "http://h/p.jpg_200x200" on API 21. Today it becomes "http://h/p.jpg_200x200_.webp". It should become "http://h/p.jpg_200x200.webp". On API 18 both forms stay "http://h/p.jpg_200x200". A local path such as "/sdcard/a.jpg_200x200" becomes "file:///sdcard/a.jpg_200x200" either way, because the file-scheme branch never looks at `isSize`.

I could pass `true` to `doUilScheme` inside the method and keep its own copy of the listener. But that body only repeats the FIT_XY-then-CENTER_CROP pattern of `setImageLoaderDefaultCenterCrop`, with the same `getDefaultImageOptions()`. Two copies let such suffixes drift apart. So the method now delegates to `setImageLoaderDefaultCenterCrop(imgUrl, view, true)`, and the sized behaviour lives in one place. The public signature stays as it is, so the detail adapter needs no change.

The copies differ in one way that matters. The ForImageSize listener checks `v` for null before casting and calling `setScaleType`. The three-argument loader's listener does not, and its comment says so. The view handed back to the listener may probably be null by the time the callback runs, for example after a list row is recycled. Delegating without that guard would turn a silent skip into a NullPointerException for the detail adapter. So the shared listener gains the same null check, and its comment changes to say that only the bitmap goes unchecked. This also guards the existing `setImageLoaderDefaultCenterCrop` callers against a null view, and it changes nothing for them when the view is present. The delegated path also writes the extra "doUilScheme:==>" debug line that the three-argument loader already logs. That is the only other difference a caller could notice. The placeholder, the failure image, FIT_XY during loading and CENTER_CROP after completion all stay the same.

A test should pin down a few things. An http path on API 19+ through the ForImageSize method should yield the ".webp" form, not "_.webp", and should match what the three-argument loader gives with `true`. Below API 19 the URL should stay unchanged. Local paths should be wrapped identically. A completion callback with a null view should not throw, and a non-null view should end up CENTER_CROP.

@@ -434,10 +434,13 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             }
 
-            // Switches to CENTER_CROP without checking the bitmap or the view for null.
+            // Switches to CENTER_CROP without checking the bitmap; the view may already be gone
+            // when the callback arrives, so it is checked for null before the cast.
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-                ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (null != v) {
+                    ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
             }
 
             @Override
@@ -497,35 +500,9 @@
      */
     public static void setImageLoaderDefaultCenterCropForImageSize(String imgUrl, ImageView view) {
 
-        // Same FIT_XY-then-CENTER_CROP pattern as setImageLoaderDefaultCenterCrop, but always uses
-        // the isSize-false suffix through the one-argument doUilScheme.
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        String uri = doUilScheme(imgUrl);
-
-        ImageLoader.getInstance().displayImage(uri, view, getDefaultImageOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
-
-                // Guards against a null view before casting, then crops the loaded image to fill
-                // the view.
-                if (null != v) {
-                    ((ImageView) v).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-            }
-        });
+        // The caller has already appended a size to the path, so web URLs take the sized ".webp"
+        // suffix; the FIT_XY-then-CENTER_CROP handling is shared with the sized loader above.
+        setImageLoaderDefaultCenterCrop(imgUrl, view, true);
     }
 
 
